A section or edition is meant to be able to carry a news story, and the contextual menu item already copies that story from it. Today there is no way to give it one, so asking for the story always yields null. Callers, including those outside the models package, should be able to supply a story when they build a section or later, replace or remove it, and ask whether one is present. The descriptive text should mention the story only when there is one. Sections without a story must behave as now, and the parcel layout must stay unchanged, so a story is still not carried through a parcel.

The class declares a private _noticia field whose comment says it is the story an object of this type carries, and it exposes a public noticia() getter. The declaration has no initial value and nothing in the class ever gives it one. So the getter is a promise that cannot be kept: whatever JSON the section is built from, it returns null.

That matters because the getter has a real consumer. ADMenuContextualItem takes dato.noticia() and stores it in its own _noticia, so the menu side is already prepared for a section that brings a story along. The missing half is on this side: the object that should hold the story has no door through which to receive it.

The natural completion is a setter next to the getter, in the same style as the other properties. I make it public, though, because the code that has a story in hand may well live outside this package, as the menu item does. A protected setter would leave the property reachable only from subclasses and package neighbours, which would solve half the problem. The story is also a plain attachment that nothing else in the section is derived from, so opening it up puts no other property at risk.

I also want a second constructor that takes the JSON and the story together. The menu item copies the reference at the moment it reads it, so a story attached to the section afterwards never reaches that item. Building the section with its story already in place makes the correct order the easy one. This constructor delegates to the existing one and then attaches the story, so the JSON is processed by exactly the same path, and the one-argument form that ADCatalogosMilenio calls keeps its signature and its result.

I considered reading the story out of the section's JSON instead. That would mean inventing a field name that the server may not send, and guessing how an ADNoticia is built from it. Receiving a finished ADNoticia from the caller avoids both guesses. I also considered accepting a story only for certain values of tipo, since the field comment mentions special types, but that comment does not say which constants qualify. Rejecting a story on a guess would be worse than leaving the decision to the caller.

Null needs a definite meaning. Passing null to the setter removes whatever story was there, and passing null to the new constructor gives a section without one, the same state that the one-argument constructor leaves. With that, one operation covers attach, replace and remove. A small query, tieneNoticia(), answers whether a story is present, so callers do not have to know that null is the marker.

Take a section with id 12 and the title Deportes. Under the present lines noticia() returns null and descripcion() ends with the key line, showing 12. With a story n passed to the new constructor, noticia() returns that same n, tieneNoticia() is true, and descripcion() gains one last line reading noticia:adjunta after the key. If the setter then receives null, noticia() is null again, tieneNoticia() is false and the text ends at the key line as it does today.

In the description I state only that a story is attached and do not concatenate the object itself. Its text form depends on ADNoticia and could be long or just an identity string, neither of which helps in debug output. Making the line conditional keeps the text identical for every section that has no story. ADTopicos has its own descripcion(), so a topic with a story will probably not mention it there, which I accept because that text belongs to the subclass.

The parcel is where I hold back. The comment on the parcel constructor already says _noticia is not carried, and the read order must mirror the write order. ADTopicos extends this class and may depend on that sequence, which still has to be checked before anyone appends a value. So the layout stays as it is, and a section restored from a parcel has no story until a caller attaches it again. Now that a story can really be present this loss becomes observable, so the comments on the field, the setter and the parcel constructor should all say so plainly.

A test should pin down five things: a section built the old way has no story and an unchanged description; the new constructor returns the very instance it was given; a second call to the setter replaces the first story; null removes it; and a round trip through a parcel brings back the id, title and key with tieneNoticia() false. The last case documents the limit on purpose, so that carrying the story one day is a conscious decision.

@@ -24,6 +24,20 @@
         // text, e.g. id 12 gives "12".
         this.inicializar(jsonObject);
     }
+
+    /**
+     * Construirá una seccion a partir de un JSONObject y le adjunta una noticia desde el inicio.
+     * Conviene usarlo cuando la seccion se entrega enseguida a quien copia su noticia,
+     * como los items de menu.
+     *
+     * @param jsonObject Objeto Json que contiene las propiedades de nuestra seccion/jsonObject
+     * @param noticia    Noticia que llevará esta seccion, o null si no lleva ninguna
+     */
+    public ADSeccionEdicion(JSONObject jsonObject, ADNoticia noticia) {
+        this(jsonObject);
+        //la noticia no viene en el json, la entrega quien construye la seccion
+        setNoticia(noticia);
+    }
     /**
      * Kept so the whole object can travel through a parcel as a string.
      */
@@ -49,7 +63,10 @@
     private ADTipoSeccionEdicion _tipo;
 
     /**
-     * Noticia a llevar en un objeto de este tipo, como son tipo especial
+     * Noticia a llevar en un objeto de este tipo, como son tipo especial.
+     * Es opcional: vale null mientras nadie adjunte una, ya sea al construir
+     * la seccion o despues con setNoticia.
+     * No forma parte del json ni viaja en el Parcel.
      */
     private ADNoticia _noticia;
 
@@ -186,16 +203,39 @@
         info += " \n/ titulo:" + _titulo;
         info += " \n/ tipo:" + _tipo;
         info += " \n/ key:" + _idKey;
+        //solo se menciona la noticia cuando la seccion lleva una
+        if (tieneNoticia())
+            info += " \n/ noticia:adjunta";
         return info;
     }
 
     /**
+     * Setter de la propiedad noticia. Reemplaza la noticia anterior, si habia una.
+     * Es publico porque quien tiene la noticia puede estar fuera de este paquete.
+     * La noticia se pierde al pasar la seccion por un Parcel y hay que adjuntarla de nuevo.
+     *
+     * @param nNoticia Nueva noticia para esta seccion, o null para quitar la actual
+     */
+    public void setNoticia(ADNoticia nNoticia) {
+        _noticia = nNoticia;
+    }
+
+    /**
      * Getter de la propiedad noticia
      *
-     * @return Regresa la propiedad noticia de esta seccion
+     * @return Regresa la propiedad noticia de esta seccion, o null si no lleva ninguna
      */
     public ADNoticia noticia() {
         return _noticia;
+    }
+
+    /**
+     * Indica si esta seccion lleva una noticia adjunta
+     *
+     * @return Regresa true si hay una noticia, false en caso contrario
+     */
+    public boolean tieneNoticia() {
+        return _noticia != null;
     }
 
     /**
@@ -243,7 +283,8 @@
 
     /**
      * Read order must mirror writeToParcel: JSON string, titulo, tipo, identificador, id, key.
-     * _noticia is not carried.
+     * _noticia is not carried, even when one was attached: the restored object has none, so
+     * tieneNoticia() is false until a caller attaches the story again with setNoticia.
      */
     private ADSeccionEdicion(Parcel in) {
         // obtenemos los datos iniciales para llenar el JSON
